Opening the hydration goal screen does its loading work twice: both stored values are looked up and the target is formatted and set twice before the user sees anything. Coming back to the screen also rewrites the target even when it has not changed. Opening should load once, and returning should leave an unchanged target alone, while a changed goal must still appear on return.

The class comment states that initData runs on creation and again in onResume, and initview does call it while the screen is being created. Android always follows creation with a resume before the activity becomes interactive, so a plain open goes through the method twice in quick succession. Each pass looks up the daily_milliliter_target meta, parses it, builds the display string, sets two text views, and then looks up hydratation_rate_today. All of this happens on the main thread, exactly when the screen is supposed to appear, and the second pass normally produces what the first one just did.

Of the two calls, the one made during creation is the one to drop. The resume call has to stay, because it is what picks up a goal changed on another screen. A flag that skips the first resume would also avoid the double work, but it adds state for no benefit and would show an older value if something changed between the two callbacks. With the creation call gone, initview only wires the clicks and clears the first-open flag, and opening needs two lookups instead of four.

The other waste is on return. The lookup itself cannot be avoided, since it is how I learn whether the goal changed, but the parsing, formatting and setText calls can. I keep the stored string that is currently displayed in shownTarget and compare the fresh value with it. Comparing the raw string is cheaper than comparing formatted output, and it comes before any parsing. The hydratation_rate_today lookup stays outside that condition, because today's rate can move while the goal stands still.

Take a stored value of 1500. Today, opening the screen formats it to 1,5 with unit l twice, and every later return does so again. With the new lines it is formatted once on open, and a return with 1500 still stored touches neither view. If the goal has become 750 in the meantime, the strings differ and the views show 750,0 with ml, the same text as now. The old wording of the class comment about running on creation stops being true, so it has to change too.

Failures need care because the whole body sits in a try block. I record shownTarget only after both setText calls, so a value that cannot be parsed is never remembered as displayed and is tried again on the next resume. A null value still ends in an exception at that point, before the second lookup, just as parsing null does now. A recreated activity starts with shownTarget null and fills its new views. A test should pin down one lookup per key on open, no text update on an unchanged return, and the new text after a changed goal. AddPersonalInformatioonHidraActivity starts this screen by class only, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored daily hydration target and offers three ways on: continue to
  * AcqueaHidraActivity, restart onboarding, or open CorrectYourGoalHidraActivity to change the
- * goal. initData formats the target from the "daily_milliliter_target" meta. It runs on creation
- * and again in onResume, so a goal edited on another screen shows up on return.
+ * goal. initData formats the target from the "daily_milliliter_target" meta. It runs in onResume
+ * only, which follows creation as well as every return, so a goal edited on another screen shows
+ * up on return. The target views are left alone while the stored value stays the same.
  */
 package com.android.widy.ui.hidra.new_hidra;
 
@@ -33,26 +34,33 @@
 
   private void initview() {
     initOnClick();
-    initData();
     // The first-open flag is cleared on each creation; the reset button sets it back to true
     // before reopening onboarding.
     MainPreferencesUtilsNotDeleted.getInstance(this).setFirstHidraOpen(false);
   }
 
+  // Stored target the views currently show, null until they have been filled once.
+  private String shownTarget;
+
   private void initData() {
     try {
       Meta dailyGourpuMl = Meta.findMetaByKey( this, "daily_milliliter_target" );
-      long targetValue = Long.valueOf( dailyGourpuMl.getValue() );
-      float target = targetValue;
-      String measure = "ml";
-      // For example 1500 ml becomes 1.5 and is shown as 1,5 with unit l; below 1000 the value
-      // stays in ml.
-      if ( targetValue >= 1000 ) {
+      String storedTarget = dailyGourpuMl.getValue();
+      if ( !storedTarget.equals( shownTarget ) ) {
+        long targetValue = Long.valueOf( storedTarget );
+        float target = targetValue;
+        String measure = "ml";
+        // For example 1500 ml becomes 1.5 and is shown as 1,5 with unit l; below 1000 the value
+        // stays in ml.
+        if ( targetValue >= 1000 ) {
           target = targetValue / 1000f;
-        measure = "l";
+          measure = "l";
+        }
+        B.valueYourGoal.setText( String.valueOf( target ).replace(".",","));
+        B.valueMesureYourGoal.setText( measure );
+        // Set last, so a value that fails to parse is tried again on the next resume.
+        shownTarget = storedTarget;
       }
-      B.valueYourGoal.setText( String.valueOf( target ).replace(".",","));
-      B.valueMesureYourGoal.setText( measure );
       Meta hydratationTodayMl = Meta.findMetaByKey( this, "hydratation_rate_today" );
       // The percent sign is stripped before parsing; at 100 or more the options menu is rebuilt
       // through invalidateOptionsMenu.
